The backspace type row in the host editor can hold three states, but the user only reaches two of them. Once the checkbox has been tapped, the host is left with an explicit on or off, and nothing in the row returns it to "not set". An unset host also looks exactly like one that is switched off. Please let a long press on the row or its checkbox take the choice back to unset, instead of counting as a tap, and show the unset checkbox faded so it differs from off. Ordinary taps should behave as they do today.

The model field behind this row is a Boolean with three meaningful values: true, false and null. The comment on setBackspaceType says outright that null and false stay distinct in the model. The screen does not keep that promise. The argument is reduced to backspaceType != null && backspaceType before it reaches the checkbox, so null and false both come out as an unticked box, and a person looking at the row has no clue which one is stored.

The second half of the gap is input. A tap flips the checkbox, the change listener passes a primitive isChecked on, and a primitive can only become true or false. So null can arrive from the code that fills the row, but never from the user. Someone who taps the row out of curiosity and taps again to undo it ends with false, not with the null they started from. BaseHostFragment hands its hostData to the row and then a backspaceType value, so a null there is probably a host that never had a choice made.

I want a gesture that clears and a look that shows the cleared state. One alternative is to make the tap cycle through unset, on and off. I reject that because it changes what every existing tap does: a tap on a ticked row gives false today and should go on doing so. A separate clear button would need a change to the inflated layout and probably a new string, which is a lot for a rarely used action. A long press leaves taps alone and fits entirely within this class.

Clearing can go through setBackspaceType(null), since that method already accepts null and already writes it to the model. The re-entrancy deserves care, though. If the box is ticked, setChecked(false) fires the change listener, which calls setBackspaceType again with false. That inner call stores false, and only afterwards does the outer call carry on. It works because the model write and the new appearance update both come after setChecked, so the outer null wins. That order is easy to break by accident, so I extend the comment beside the listener to say so.

Take a row holding true. Under the present lines a long press has no handler of its own, so releasing the finger counts as a click: the box is unticked and the model holds false. With the new handler the box is unticked, the nested call briefly stores false at full opacity, and the outer call then sets the opacity to 0.4 and the field to null. Now take setBackspaceType(null) on a fresh, unticked row. Today it shows a plain empty box; afterwards it shows the same empty box at 0.4, while setBackspaceType(false) shows it at 1.

The long-press handler must return true. If it returned false, Android would still treat the release as a click, and the box would be ticked straight after being cleared, turning the gesture into a way to store true. I consume the press even when the value is already null, so the gesture means one thing in every state. The visible consequence is that holding a finger on the row no longer toggles it, which is exactly what is asked for.

The handler has to sit on the checkbox as well as on the row. A checkbox normally takes its own touches, so a press beginning on it would not reach the parent's handler. If the layout happens to make the checkbox non-clickable, registering a long-click listener makes it accept touches, but a short tap on it then goes through its own click handling, which toggles it. That lands in the same change listener as before, so the stored result is the same.

For the look I fade only the checkbox, not the whole row, so that the row does not read as disabled. The row also starts out faded, before any value is given to it, because at that point no choice has been shown. That step touches only the view and not hostEditModel, which matters because the model is not yet set while the views are being built. Opacity alone tells a screen reader nothing; a spoken hint would need a text resource, and I leave that aside.

Tests should pin the final model value and the opacity together. From true, from false and from null, a long press on either view must end with null, an unticked box and 0.4. A tap from null must give true at full opacity, and a second tap must give false, still at full opacity. The case starting from true matters most, since it is the only one that passes through the nested listener call. The requirement that setHostEditModel runs first now covers the long press too, so the class comment should say it.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkbox to the backspaceType field of a HostEditModel so that the whole row toggles it.
  * A tap on the row flips the checkbox, the checkbox's change listener calls setBackspaceType, and
- * that writes the new value into the model. setHostEditModel must run before any toggle or any
+ * that writes the new value into the model. A long press on the row or on the checkbox takes the
+ * choice back: the model field returns to null and the checkbox is drawn faded, so that "not set"
+ * can be told apart from "off". setHostEditModel must run before any toggle, any long press or any
  * setBackspaceType call, since the model field is written without a null check.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -19,6 +21,11 @@
 import com.server.auditor.ssh.client.fragments.connection.HostEditModel;
 
 public class BackspaceTypeEditorLayout extends LinearLayout {
+    /** Checkbox opacity while no choice is stored, so that it does not look like a plain "off". */
+    private static final float UNSET_ALPHA = 0.4f;
+    /** Checkbox opacity once the value is an explicit true or false. */
+    private static final float SET_ALPHA = 1f;
+
     private View rootView;
     private final Context context;
     private CheckBox backspaceTypeCheckBox;
@@ -49,7 +56,9 @@
         backspaceTypeCheckBox = rootView.findViewById(R.id.backspace_type_value);
         // Android fires this listener for programmatic setChecked calls too, but only when the
         // state actually changes, so setBackspaceType re-enters once and the inner setChecked,
-        // seeing no change, stops the loop.
+        // seeing no change, stops the loop. When a null argument unticks the box, the inner call
+        // stores false first; the outer call then puts null in its place, so it has to do its own
+        // work after setChecked.
         backspaceTypeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,6 +67,15 @@
         });
 
         backspaceTypeLayout.setOnClickListener(getLayoutClickListener());
+
+        // The checkbox takes its own touches, so a long press that starts on it would not reach
+        // the row.
+        OnLongClickListener clearListener = getClearLongClickListener();
+        backspaceTypeLayout.setOnLongClickListener(clearListener);
+        backspaceTypeCheckBox.setOnLongClickListener(clearListener);
+
+        // No value has been given yet. Only the view is touched, as the model is not set here.
+        showWhetherSet(false);
     }
 
     @NonNull
@@ -71,11 +89,31 @@
     }
 
     /**
-     * A null argument shows as unchecked but is stored in the model as null, so null and false
-     * stay distinct there.
+     * Takes the user's choice back. The press is always consumed, because otherwise lifting the
+     * finger would count as a tap and toggle the checkbox right after it was cleared.
+     */
+    @NonNull
+    private OnLongClickListener getClearLongClickListener() {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBackspaceType(null);
+                return true;
+            }
+        };
+    }
+
+    private void showWhetherSet(boolean isSet) {
+        backspaceTypeCheckBox.setAlpha(isSet ? SET_ALPHA : UNSET_ALPHA);
+    }
+
+    /**
+     * A null argument shows as unchecked and faded and is stored in the model as null, so null and
+     * false stay distinct both there and on screen.
      */
     public void setBackspaceType(Boolean backspaceType) {
         backspaceTypeCheckBox.setChecked(backspaceType != null && backspaceType);
+        showWhetherSet(backspaceType != null);
         hostEditModel.backspaceType = backspaceType;
     }
 
